When a chat is active, every incoming message puts up its own system notification. Ten messages from one conversation fill the shade with ten separate entries, all of which open the same place, and they bury everything else. We want one notification per conversation that shows its most recent messages together, starting afresh once the user has tapped or dismissed it. A lone message should look as it does today, every new message should still be announced, and pushes that are not chat, or that name no conversation, should keep their current behaviour.

The crowding comes from how the notification id is chosen. Today it is the hash of message.messageId, and only when that is missing does it fall back to the type joined with the target. A repeated id replaces the earlier notification, so the platform already offers a way to have one entry per conversation. Chat messages just never use it, because each delivered message normally has an id of its own.

Take two pushes of type chat for target c1, from sender Ada, with message ids m1 and m2 and bodies "hi" and "there". Under the present lines the ids are the hashes of "m1" and "m2", which are 3428 and 3429, so two entries appear, each with one body. Under the new lines both use the hash of "chatc1". The second push replaces the first, its content text is "there", and its expanded view lists "Ada: hi" followed by "Ada: there".

Sharing the id alone would be wrong, because the second message would then wipe the first from the shade before anyone has read it. The earlier text has to survive the replacement. I could keep a map of messages in the service, but it would vanish whenever the service instance goes away, and it would need clearing whenever the user taps or swipes. The notification on screen already has the right lifetime. I therefore put the lines in its extras and read them back through activeNotifications. The builder sets auto-cancel, so a tap removes the entry, and so does a swipe; in both cases the next message finds nothing and starts a new list.

For the display I choose the inbox style over the messaging style. The messaging style is the richer one, but restoring its messages from a posted notification relies on calls that newer platform versions add, and I would have to check the minimum version first. Plain strings under a key of our own avoid that question. They also let me leave the style off while there is only one line, so a lone chat message keeps the plain look it has now. If I relied on the style's own stored lines, I would have to apply it from the first message on.

The key stays type plus target, not target alone. The tap intent carries the raw type, and one notification has one tap intent, so merging chat with chat_reply would send some messages to the destination of another type. Whether the two ever share a target is something I would still have to check, and keeping them apart is safe either way. A useful side effect is that a chat push without a message id gets exactly the id it gets today.

A chat push with no target is a different matter. Its key would read "chatnull", and every such push would be gathered as if it belonged to one conversation. I therefore treat a push as part of a conversation only when the target is present, and otherwise the message id is used as before. Comments, strips and friend requests also keep their present ids: a comment on s1 without a message id still hashes "comments1".

Each line is prefixed with the sender's name when the push has one, since a conversation may have several people in it and the title only describes the latest push. A push without a body adds no line, but the lines already gathered are kept. I cap the list at six, because the expanded view has room for only a handful and the extras should not grow without limit. The newest six remain, oldest first.

The request code for the pending intent is the notification id, so it is now shared within a conversation as well. That is harmless: type and target are the same for every message in it, and FLAG_UPDATE_CURRENT still refreshes the extras. I do not ask for alert-once behaviour, so each replacement can still alert the user as a separate entry would. One small cost is that a redelivered chat message would show up as a second line, where it now replaces itself; the messaging library probably filters out such repeats.

The tests already drive onMessageReceived with a type and a target, so new cases fit there. They should pin down that two chat pushes with different message ids and the same target leave one active notification holding both lines in order, that different targets leave two, and that two comments with different message ids stay separate. Further cases are a seventh message pushing out the first, a cancelled notification leading to a fresh list, and a single chat message carrying no inbox style.

@@ -4,6 +4,8 @@
  * onMessageReceived drives both steps. store maps the push type to a NotificationType and writes
  * the document with the signed-in user as userId, which is the field NotificationFlowBuilder's
  * query matches. The tap intent carries the raw push type and targetId, not the stored type.
+ * Chat pushes of one conversation share a notification. Its message lines travel in its own
+ * extras and are read back from the active notification, so the service itself keeps no state.
  */
 package app.notification
 
@@ -23,7 +25,8 @@
  * Push messages. Their data carries `type` (strip, strip_chat, comment, friend_request, chat,
  * chat_reply), `targetId`, `senderId` and `senderName`. Those the notification list has a type for
  * are stored there for the signed-in user; every one is shown, and tapping it opens MainActivity
- * with the type and target for the deep-link handler.
+ * with the type and target for the deep-link handler. Chat pushes with the same type and target
+ * are gathered in one notification that shows the latest messages.
  */
 class PushMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
@@ -41,20 +44,46 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra("notificationType", type)
             .putExtra("notificationTargetId", targetId)
-        // Without a message id, the id comes from type and target: "comment" with "s1" hashes
-        // "comments1", and a null target reads as "null". A repeated id replaces the earlier
-        // notification.
-        val id = (message.messageId ?: "$type$targetId").hashCode()
+        // A chat push without a target names no conversation and is shown on its own.
+        val inConversation = type in CHAT_TYPES && targetId != null
+        val messageId = if (inConversation) null else message.messageId
+        // In a conversation, or without a message id, the id comes from type and target: "comment"
+        // with "s1" hashes "comments1", and a null target reads as "null". A repeated id replaces
+        // the earlier notification.
+        val id = (messageId ?: "$type$targetId").hashCode()
         // The notification id doubles as the request code, so FLAG_UPDATE_CURRENT puts this
         // message's extras into a matching pending intent.
         val tap = PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        manager.notify(id, Notification.Builder(this, CHANNEL_ID)
+        val text = message.notification?.body
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(message.notification?.title ?: data["senderName"])
-            .setContentText(message.notification?.body)
+            .setContentText(text)
             .setContentIntent(tap)
             .setAutoCancel(true)
-            .build())
+        if (inConversation) {
+            val lines = conversationLines(manager, id, data["senderName"], text)
+            builder.extras.putStringArrayList(EXTRA_CHAT_LINES, ArrayList(lines))
+            // A single message keeps the plain look.
+            if (lines.size > 1) {
+                val style = Notification.InboxStyle()
+                lines.forEach { style.addLine(it) }
+                builder.setStyle(style)
+            }
+        }
+        manager.notify(id, builder.build())
+    }
+
+    /**
+     * The latest lines of a conversation, oldest first: those its active notification holds, then
+     * the new message. Once that notification is tapped or dismissed, the list starts afresh.
+     */
+    private fun conversationLines(manager: NotificationManager, id: Int, sender: String?, text: String?): List<String> {
+        val earlier = manager.activeNotifications.firstOrNull { it.id == id }
+            ?.notification?.extras?.getStringArrayList(EXTRA_CHAT_LINES).orEmpty()
+        // A push without a body adds no line, but the earlier ones stay.
+        val line = text?.let { if (sender == null) it else "$sender: $it" }
+        return (earlier + listOfNotNull(line)).takeLast(MAX_CHAT_LINES)
     }
 
     private fun store(type: String, targetId: String?, data: Map<String, String>) {
@@ -80,5 +109,9 @@
 
     companion object {
         const val CHANNEL_ID = "notifications"
+        private const val EXTRA_CHAT_LINES = "chatLines"
+        // The expanded notification has room for only a few lines.
+        private const val MAX_CHAT_LINES = 6
+        private val CHAT_TYPES = setOf("chat", "chat_reply")
     }
 }
